Calling the "next level" step on the last level of a world always wraps back to level 0 of that same world. A game that wants to play straight through all worlds has to detect the wrap itself and switch worlds by hand. There should be an opt-in way for that step to carry on into the first level of the next world, and wrap from the last world back to the first. The default must stay as it is.

Today selectCurrent only calls setLevel(worldIndex, levelIndex + 1). Moving to another world is left entirely to setLevel, and setLevel never changes world on its own. When levelIndex + 1 reaches levelNames[worldIndex].length, it resets levelIndex to 0 and reloads level 0 of the same world. The world boundary is therefore invisible to the one method that means "go on". A caller can only notice that the returned index of setLevel dropped to 0, and selectCurrent does not return that index at all.

I want the choice to live in selectCurrent, behind a public boolean on the instance, called advanceWorld and false by default. With the flag clear, selectCurrent makes exactly the call it makes now, so the constructor and every existing caller behave the same. Changing the wrap inside setLevel itself would be wrong. Callers that pass an explicit world and level rely on that method keeping the world they asked for, and its return value already documents the in-world wrap.

With the flag set and the next index at or past the end of the current world, I step the world index forward modulo levelNames.length. I stop at the first world whose name array is non-null and non-empty, then call setLevel(world, 0). The loop runs at most levelNames.length times, so it always ends. If no world has levels, the index comes back round to worldIndex and we call setLevel(worldIndex, 0), which loads the same level as today's call. An empty world in the middle is skipped rather than loaded, and that matters. setLevel would wrap its index to 0, and loadLevelData would then look up levelIds for a level that does not exist. The null check guards worlds left unfilled when loadLevels stopped early on an IOException.

An example: world 0 has 5 levels, and we sit at worldIndex 0, levelIndex 4. Now selectCurrent calls setLevel(0, 5), which becomes level 0 of world 0, and loadLevelData(1, 1) runs. With advanceWorld set, it calls setLevel(1, 0) and loads via loadLevelData(2, 1). From the last level of world 2, the new path wraps to world 0, level 0. In the middle of a world, say levelIndex 1 of 5, both paths load level 2 of the same world. Construction is unaffected in practice. levelIndex starts at -1, so the first call asks for level 0, and that is only past the end if world 0 is empty, which cannot load today anyway.

Nothing else in the file needs to change. worldIndex and levelIndex are still set only through setLevel, and the field comment on levelIndex stays true. A test should pin down four things: with the flag off, the last level wraps within its world; with it on, the next world's level 0 loads; the last world wraps to world 0; and an empty world between two populated ones is skipped.

@@ -37,6 +37,13 @@
 	 * level 0 of world 0.
 	 */
 	public int levelIndex = -1;
+	
+	/**
+	 * When set, selectCurrent moves past the last level of a world to level 0 of the next world
+	 * that has levels, wrapping from the last world to world 0; off by default, which keeps the
+	 * wrap to level 0 of the same world.
+	 */
+	public boolean advanceWorld = false;
 	
 	public String[][] levelNames = new String[3][];
 	
@@ -174,7 +181,29 @@
 	
 	public void selectCurrent()
 	{
-		setLevel(worldIndex, levelIndex + 1);
+		int next = levelIndex + 1;
+		
+		// With advanceWorld set, running past the last level moves on to level 0 of the next
+		// world that has levels; otherwise setLevel wraps the index to 0 within the same world.
+		if(advanceWorld && next >= levelNames[worldIndex].length)
+		{
+			int world = worldIndex;
+			
+			for(int i = 0; i < levelNames.length; ++ i)
+			{
+				world = (world + 1) % levelNames.length;
+				
+				if(levelNames[world] != null && levelNames[world].length > 0)
+				{
+					break;
+				}
+			}
+			
+			setLevel(world, 0);
+			return;
+		}
+		
+		setLevel(worldIndex, next);
 	}
 	
 	public int setLevel(int world, int level)
